The download helper does simple things in a roundabout way. It looks up the target's parent over and over, spells out a byte-copy loop by hand, carries a nullable client that then has to be forced non-null, and checks the response body for null twice in one condition. Both functions also scatter their results over several return statements, so it is hard to see which outcome yields null. Please simplify this logic so that each step is stated once. Callers must notice no difference: same files written, same null results, same printed text, same client choice.

Nothing here is broken in its results; the trouble is that the code says the same things several times. `file.parentFile` is evaluated four times across two neighbouring conditions, the response body is fetched three times in a row, and its null check appears at both ends of one `&&` chain. A reader has to stop and ask whether the repetition guards against something. As far as I can tell it does not, so I want to state each step once and leave every outcome as it is.

For the parent directory I take `file.parentFile` into a local and keep the check for a plain file exactly as it stands, because that is the case that must give up with null. The second condition, which asks whether the parent is missing before calling `mkdirs()`, can go: `mkdirs()` on an existing directory merely returns false and touches nothing, and the code ignores its result today anyway. Take a target of /data/cache/a.pdf where /data/cache is already a directory. Now the first condition is false, the second is false, and `mkdirs()` is skipped; afterwards the first condition is still false and `mkdirs()` runs without effect. If /data/cache is a regular file, both forms return null before any request is made.

It is tempting to go further and return null when `mkdirs()` fails, since opening the output would then fail anyway. But that would skip the request and the printed text in that case, which is a change of behaviour and not a simplification. A path with no parent at all also stays as it is: the local holds null and the first `exists()` call on it throws, just as the direct call does now.

The copy loop is what the standard library's `copyTo` already does: read into a buffer, write the bytes that were read, stop at the end of the stream. Its default buffer is larger, so I pass 1024 explicitly to keep the chunk size and the comment above it true. For a body of 2500 bytes, assuming full reads, both versions write 1024, 1024 and 452 bytes and then stop. `copyTo` needs an `OutputStream`; what `FileOutputWrapper.create` returns accepts `write(bytes, 0, length)` and wraps a `FileOutputStream`, so it is probably one, but I should confirm that when compiling.

I considered wrapping both streams in `use`, which is the usual companion to `copyTo`. I decide against it because `use` lets an `IOException` from `close()` escape, and the catch would then turn a finished download into null, whereas `closeQuietly`, by its name, probably swallows that. The two close calls therefore stay where they are, after the copy. This also means a failure in the middle of the copy still skips them, as it does today; changing that is a separate matter from tidying the logic.

In the stream overload, the mutable `client` exists only so that it can be filled in when the argument is null, and the later `client!!` is the price of that. An elvis expression gives a non-null value in one line, and the CDN client is still built only when no client is passed. The response condition shrinks to `isSuccessful`, with a safe call on the body. A 404 gives null before and after; a 200 with a body gives its stream before and after; a successful response without a body gives null through the safe call instead of through the condition.

Both functions can then use `try` as an expression, so that the value for success and the value for `IOException` sit side by side. In the path overload the catch still prints its text, misspelling included, because someone may search for it. The early `return null` for a missing stream stays, since it leaves the function before any output file is opened.

Signatures do not move, which matters because callers use the path overload both with and without an `OkHttpClient`. Tests should pin the outcomes: a body longer than 1024 bytes arrives intact, a missing parent is created, an existing one is accepted, a parent that is a regular file gives null, and an unsuccessful status gives null.

@@ -26,50 +26,41 @@
             if (file.exists()) {
                 file.delete()
             }
+            val parent = file.parentFile
             // A parent that exists as a plain file cannot hold the target, so the download is
             // abandoned.
-            if (file.parentFile.exists() && !file.parentFile.isDirectory) {
+            if (parent.exists() && !parent.isDirectory) {
                 return null
             }
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            try {
+            // Has no effect when the directory is already there.
+            parent.mkdirs()
+            return try {
                 // execute() blocks until the response headers arrive, so this must not run on the
                 // main thread; the body is then copied in 1024-byte chunks.
                 val inputStream = downLoadFile(url, okHttpClient) ?: return null
-                val bytes = ByteArray(1024)
                 val fileOutputStream = FileOutputWrapper.create(FileOutputStream(file), file)
-                var length: Int
-                while (inputStream.read(bytes).also { length = it } != -1) {
-                    fileOutputStream.write(bytes, 0, length)
-                }
+                inputStream.copyTo(fileOutputStream, 1024)
                 CloseUtils.closeQuietly(fileOutputStream)
                 CloseUtils.closeQuietly(inputStream)
+                file
             } catch (e: IOException) {
                 println("IOEXception")
-                return null
+                null
             }
-            return file
         }
         return null
     }
 
     fun downLoadFile(url: String?, okHttpClient: OkHttpClient?): InputStream? {
-        var client = okHttpClient
-        if (okHttpClient == null) {
-            client = getCDNCommonOkHttpClient().build()
-        }
+        val client = okHttpClient ?: getCDNCommonOkHttpClient().build()
         val request = Request.Builder().get().url(url?:"").build()
-        try {
-            val response = client!!.newCall(request).execute()
+        return try {
+            val response = client.newCall(request).execute()
             // isSuccessful means a 2xx status; the caller owns the returned stream and must close
             // it.
-            if (response.body() != null && response.isSuccessful && response.body() != null) {
-                return response.body()!!.byteStream()
-            }
+            if (response.isSuccessful) response.body()?.byteStream() else null
         } catch (e: IOException) {
+            null
         }
-        return null
     }
 }
